Saving the profile without altering anything still counts as an edit: the same matricola is written again with a fresh edit time. A valid edit that keeps the PIN and repeats the current matricola should succeed without being recorded or reported, so that edit times mark only real changes.

For kind 4, the present code asks only whether the trimmed matricola and the optional PIN are valid. Once they are, it reads the old matricola into `previous` and calls `saveMatricolaEdit` with the current time, even if `from` equals `previous`. A null PIN means the session PIN stays, so confirming an untouched matricola changes no profile value but still moves the edit time. The comment on `previous` says that both values get reported, so a report for such an edit would probably carry the same matricola twice.

I want to recognise this case before the save and still return true, because the input is valid and `TurnoStatusContent`, which creates the action with kind 4, probably treats false as a rejected edit. Validity has to be part of that decision. Kind 0 stores a matricola without checks, so an invalid value may already be in the store. Repeating that value must keep returning false, as it does today. To compare first, I read `previous` ahead of the branch. It is still read before the save, and the only difference is that rejected edits now read it too.

I limit the shortcut to a null PIN. A supplied PIN, even one equal to the session PIN, goes through the full path, because the later handling of a supplied PIN probably does work that the user expects to run again. I also compare `from` with the session's matricola. If the store already holds the value but the session does not, the normal path must still run and bring the session into line.

Suppose `validMatricola` accepts "12345", and both the store and the session hold it. Passing " 12345 " with a null PIN saves "12345" again with a new time today; with the new condition it returns true and saves nothing. Passing "12346" with a null PIN is saved in both cases. A test should pin down these two inputs, a repeated matricola with a PIN supplied, a session that differs from the store, and an invalid stored matricola that still gives false.

@@ -1,8 +1,9 @@
 /*
  * Handles profile actions chosen by actionId through a two-argument callable. Kind 0 stores a
  * matricola and PIN without checks and returns Unit. Kind 4 validates an edit and returns true or
- * false. Any other kind throws. Each accepted change is written to the store first and then
- * mirrored into uiState's session.
+ * false. A valid edit that keeps the PIN and repeats the current matricola returns true without
+ * being written or reported. Any other kind throws. Each accepted change is written to the store
+ * first and then mirrored into uiState's session.
  */
 package app.drive
 
@@ -28,9 +29,16 @@
         4 -> {
             val from = (p0 as String).trim()
             val pin = p1 as String?
-            if (ProfileRules.validMatricola(from) && (pin == null || ProfileRules.validPin(pin))) {
-                // The old matricola is read before the save so both values can be reported.
-                val previous = viewModel.store.matricola
+            val valid = ProfileRules.validMatricola(from) && (pin == null || ProfileRules.validPin(pin))
+            // The old matricola is read before the save so both values can be reported.
+            val previous = viewModel.store.matricola
+            // The session is compared too, so one that differs from the store still gets updated.
+            // An edit that brings a PIN always takes the full path, even if the PIN is the same.
+            val unchanged = pin == null && from == previous && from == viewModel.uiState.value.session.matricola
+            if (valid && unchanged) {
+                // Nothing to write: the time of the last real edit stays as it is.
+                true
+            } else if (valid) {
                 viewModel.store.saveMatricolaEdit(from, System.currentTimeMillis())
                 viewModel.uiState.value = viewModel.uiState.value.let { s -> s.copy(session = s.session.copy(matricola = from, pin = pin ?: s.session.pin)) }
                 if (pin == null) {
